The audit screen can send the same decision or recommendation more than once. If the user taps approve or reject again before the reply arrives, a second identical request goes out. The server message is then shown twice and the screen is asked to close twice. Recommend behaves the same way.

Each of these two submissions should send only one request at a time. After a failure the user must still be able to retry. Loading the detail is unaffected. The error handling, which is written out three times today, should be a single shared path.

The presenter issues three requests through UserNetUtils.getMallApi(), each composed with handleEverythingResult() and subscribed with a success consumer and an error consumer. upgradeAudit sends a state for a checkId, shows the reply's message and calls finishActivity. createRecommend sends a userId and calls showTips. upgradeDetail hands the AuditDetails to setDetail. Nothing records whether a request is already on its way. Every call to upgradeAudit or createRecommend therefore starts a fresh network request, however recently the last one was sent.

That is the gap. A decision is a state change on the server, and so is a recommendation. The view probably calls these methods straight from button handlers. A second tap during the round trip sends the same checkId and state again. The server may then record the audit twice or reject the second one. Either way the view gets two showMessage calls, and for the audit path two finishActivity calls. The header comment says the three requests share one error path, but the code repeats the same anonymous Consumer<Throwable> in every method.

I want one pending mark per submitting request: auditPending for upgradeAudit and recommendPending for createRecommend. When a call arrives while its mark is set, it returns without sending anything. Otherwise it sets the mark and subscribes. Both the success consumer and the error consumer clear the mark. Clearing it on error matters most, because the error path leaves the screen open and the user should be able to try the same decision again. On the audit success path the screen closes, so clearing there is mostly tidiness. On the recommend success path the screen stays open, so clearing restores today's behaviour once the reply has been handled.

I considered disabling the buttons in the activity instead. That would spread the rule over view code and depend on every caller remembering it. The presenter is where the requests start, so the rule belongs here. I also considered a single flag shared by both submissions. But a decision and a recommendation are independent requests, and the file's own description treats them that way. One should not block the other, so I keep two flags. upgradeDetail gets no mark. Loading the same item twice only calls setDetail twice with the same data and changes nothing on the server.

The shared error path becomes a private method, showError(). It returns the Consumer<Throwable> that shows throwable.getMessage(). upgradeDetail passes it directly as the second argument to subscribe, which accepts a Consumer<? super Throwable>. The two submitting methods wrap it: their error consumer clears the pending mark and then delegates with showError().accept(throwable). The text shown on failure stays exactly the throwable's message, as before. No new import is needed, since Consumer is already imported.

On threading, the flags are plain booleans. The view calls these methods on the main thread. handleEverythingResult() probably switches delivery back to the main thread as well, which still has to be checked. If that is so, no synchronization is needed. If it ever delivered on a background thread, a volatile field would be the next step. I am not adding one on speculation.

Take a concrete case. checkId 7 and state 1 are passed to upgradeAudit twice, a moment apart. Today that produces two upgradeAudit requests with those values, two showMessage calls with the server's message and two finishActivity calls. With the mark, the second call finds auditPending true and returns. There is one request, one message and one close. Now take a failure. The first call with checkId 7 and state 2 fails, so the error consumer clears auditPending and shows the message. A new call with the same values is then sent normally, just as it would be today.

A few edge cases. Dropped calls are silent. I am not adding a new message string, because the pending request still ends in its own message or tips and a second toast would be noise. If the presenter is detached while a request is pending, the mark stays set. It dies with the presenter, and ToAuditActivity creates a fresh ToAuditPresenter through getPresenter(), so a stale mark does not carry over. The state value is still sent unchanged and without a range check, so that comment stays true. I extend it to mention the dropped repeat. The header comment is rewritten so it no longer implies the error path is all that is shared and describes the one-in-flight rule.

A test should stub getMallApi() with a subject that does not emit. It should call upgradeAudit twice and verify that the API was invoked once. It should then emit a failure, call again, and verify a second invocation plus a single showMessage with the throwable's message. The same pattern applies to createRecommend with showTips. For upgradeDetail, two calls should still mean two requests.

@@ -2,8 +2,10 @@
  * Serves an audit screen with three independent requests. upgradeDetail loads the item named by
  * checkId and hands it to setDetail. upgradeAudit sends a decision state for a checkId, then shows
  * the server message and closes. createRecommend sends a user id and, on success, only calls
- * showTips. All three share one error path that shows the throwable's message and leaves the
- * screen open.
+ * showTips. upgradeAudit and createRecommend each allow one request in flight: a repeated call
+ * while the previous one is still pending is dropped, and the pending mark clears once the reply
+ * or the error arrives. All three share one error path that shows the throwable's message and
+ * leaves the screen open.
  */
 package com.velvilin.library_user.presenter;
 
@@ -17,6 +19,20 @@
 import io.reactivex.functions.Consumer;
 
 public class ToAuditPresenter extends BasePresenter<ToAuditContract.View> implements ToAuditContract.Presnter {
+    // Set while a decision or a recommendation is on its way, so a second tap does not send a
+    // duplicate request. Each is cleared by the reply or by the error of its own request.
+    private boolean auditPending;
+    private boolean recommendPending;
+
+    private Consumer<Throwable> showError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                getView().showMessage(throwable.getMessage());
+            }
+        };
+    }
+
     @Override
     public void upgradeDetail(String sessionId, int checkId) {
         UserNetUtils.getMallApi().upgradeDetail(sessionId,checkId)
@@ -28,23 +44,24 @@
                         // shown on this path.
                         getView().setDetail(baseAppEntity.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showMessage(throwable.getMessage());
-                    }
-                });
+                }, showError());
     }
 
     @Override
     public void upgradeAudit(String sessionId, int checkId, int state) {
         // state is sent unchanged, with no range check in this presenter. The TeamClientRespose
-        // payload of the reply is ignored; only its message is shown before closing.
+        // payload of the reply is ignored; only its message is shown before closing. A call made
+        // while an earlier decision is still pending is dropped.
+        if (auditPending) {
+            return;
+        }
+        auditPending = true;
         UserNetUtils.getMallApi().upgradeAudit(sessionId,checkId,state)
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<TeamClientRespose>>() {
                     @Override
                     public void accept(BaseAppEntity<TeamClientRespose> baseAppEntity) throws Exception {
+                        auditPending = false;
                         getView().showMessage(baseAppEntity.getMessage());
                         // Closing follows the message, so the server's text is shown before the
                         // screen goes away.
@@ -53,18 +70,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showMessage(throwable.getMessage());
+                        // Clearing the mark lets the user retry the decision after a failure.
+                        auditPending = false;
+                        showError().accept(throwable);
                     }
                 });
     }
 
     @Override
     public void createRecommend(String sessionId, int userId) {
+        // A call made while an earlier recommendation is still pending is dropped.
+        if (recommendPending) {
+            return;
+        }
+        recommendPending = true;
         UserNetUtils.getMallApi().createRecommend(sessionId,userId)
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<TeamClientRespose>>() {
                     @Override
                     public void accept(BaseAppEntity<TeamClientRespose> baseAppEntity) throws Exception {
+                        recommendPending = false;
                         // Neither the message nor the data of the reply is used. showTips alone
                         // signals success, and the screen is not closed.
                         getView().showTips();
@@ -72,7 +97,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showMessage(throwable.getMessage());
+                        recommendPending = false;
+                        showError().accept(throwable);
                     }
                 });
     }
